Most rows in the popup menu send one action for the tapped item, yet each spells out its own lookup, theme background, close-the-menu step and dispatch. The favorites, blacklist and rename rows also hide themselves and their separators by hand in paired branches. One forgotten step would leave a row unthemed, a menu open after a tap, or a stray separator. Please give these rows a single shared way to be set up and to be shown or hidden with their separator. Menus for albums, folders and playlists must look and act exactly as they do today.

The menu setup in show is mostly one pattern written out many times. For play, shuffle all, play next, add to queue, share and add to playlist, the code finds the row, sets colors.background on it and attaches an anonymous listener that dismisses popupWindow and calls actionHandler.handleAction with the item and one SongMenuItem constant. Between those six blocks only the row id and the constant differ. The favorites and delete rows, and the rename row for playlists, follow the same pattern with a visibility decision around it.

The cost is that the rules of the menu live nowhere in particular. The rule that the popup closes before the handler runs is stated in a comment inside the play listener, and every other listener has to repeat it by hand. Somebody who adds a row by copying a block can drop the dismiss call or the background, and the result still compiles. The same goes for sending the wrong constant, because the one word that matters sits in the middle of boilerplate.

Visibility has the same weakness in a second form. The favorites, blacklist and rename rows each own a separator, and each sets the pair to VISIBLE in one branch and GONE in another. That makes four calls for favorites, four for the blacklist row and six for rename, where each row really has a single yes or no answer. If one call is missed, a separator stays behind with no row above or below it.

I want two small private helpers. bindActionRow takes the popup view, a row id, the theme colors, the item and the action, and does the lookup, the background and the listener in one place. setRowVisible takes a row id, a separator id and a boolean, and applies the same visibility to both views. After that, show reads as a table of which row sends what, plus the few conditions that are specific to the item.

One alternative is a single listener that looks at the id of the tapped view and picks the action from a chain of comparisons. That would also remove the repetition, but it splits each row over two places, the binding and the chain, and a row bound without a matching branch would do nothing. Passing the constant at the binding keeps the row and its action together. The parameter type is SongMenuItem itself, which is probably an enum, judging by how its constants are used; the build confirms that at once.

The favorites and negative id conditions deserve names. Today the favorites row asks whether the item is a Playlist with getFavorite true, the rename section asks the same again after a cast, and the id below zero test appears for both rename and delete. I compute isFavoritePlaylist and hasNegativeId once, each guarded by the instanceof check, so an album or a folder gives false for both without any cast happening.

Take a favorite playlist with id 5. Under the present code the favorites row and its separator become GONE, the rename row and sp_rename become GONE because isFavorite is true, and the delete row becomes VISIBLE because 5 is not below zero. Under the new code isFavoritePlaylist is true and hasNegativeId is false, so setRowVisible receives false for favorites and false for rename, and delete gets VISIBLE. The menu is the same.

Now take a playlist that is not a favorite and has id -1. At present favorites is VISIBLE, rename is GONE through the getId test, and delete is GONE. In the new form favorites gets true, the rename argument is true combined with false and so false, and delete gets GONE because hasNegativeId is true. An id of 0 is not negative, so a non-favorite playlist with that id keeps both rename and delete, just as it does now.

One internal detail does shift. For a favorite playlist the present code attaches no listener to the hidden favorites row, and a playlist without a rename row gets no rename listener either. With bindActionRow both rows get one. A row that is GONE cannot be tapped, and the delete row already relies on exactly that, setting its listener whatever its visibility. I accept the same arrangement for the other two rather than add a condition that nobody could observe.

Rename is the row I do not want to force into the common helper for every item. For anything that is not a Playlist, the listener first checks for a folder whose path matches one fixed subfolder and refuses with a toast instead of dispatching. That is a real difference, so it keeps its own listener, and only the playlist branch uses bindActionRow. Renaming a folder or an album therefore goes through the same check as before. The visibility of the row, however, is decided once ahead of the branch for both cases.

The blacklist row is also special, since it never goes through actionHandler for its work. Its icon, label and listener depend on whether the folder is already excluded, and I leave that alone. What it shares with the others is the separator pair, so setRowVisible takes item instanceof Folder as its answer and the else branch that only hid the two views has no further purpose. The row keeps its background call, because it is themed whether or not it is shown.

Closing order matters more than it looks. The shared listener calls popupWindow.dismiss() and only then handleAction, so the handler still starts with the menu closed. It reads the popupWindow field at the moment of the tap, as every present listener does, and does not capture a window at binding time. The comment that explains this belongs next to the shared code, where it covers every action row instead of sitting inside the play row.

Nothing changes for the callers. The album, folder and playlist screens each build a helper with a context and call show with an anchor view and their item, and the signature of show, with its final Object item parameter, stays as it is. Both helpers are private, and no import is needed, since LinearLayout is still used for the blacklist and rename rows.

A test should pin the table rather than the helpers. For an album, a folder, an ordinary playlist, a favorite playlist and a playlist with a negative id, it should check which rows are visible and that the favorites, blacklist and rename separators match their rows. It should then tap each visible action row and check that the popup is dismissed before the handler receives the expected constant and the same item. A separate case should tap rename on the one refused folder and confirm that no RENAME action is dispatched.

@@ -46,6 +46,26 @@
     public PopupMenuHelper(Context context) {
         this.context = context;
         this.actionHandler = new PopupActionHandler(context);
+    }
+
+    /**
+     * Gives the row the theme background and a tap that sends the action for the item to the
+     * handler. Returns the row so that the caller can adjust it further.
+     */
+    private View bindActionRow(View popupView, int rowId, ThemeColors colors, final Object item,
+                               final SongMenuItem action) {
+        View row = popupView.findViewById(rowId);
+        row.setBackgroundResource(colors.background);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is dismissed before dispatching, so the handler runs with the menu
+                // already closed.
+                popupWindow.dismiss();
+                actionHandler.handleAction(item, action);
+            }
+        });
+        return row;
     }
 
     /**
@@ -107,6 +127,15 @@
     }
 
     /**
+     * Shows or hides a row together with its separator, so that neither is left without the other.
+     */
+    private void setRowVisible(View popupView, int rowId, int separatorId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        popupView.findViewById(rowId).setVisibility(visibility);
+        popupView.findViewById(separatorId).setVisibility(visibility);
+    }
+
+    /**
      * Any earlier popup is dismissed, then a fresh view is inflated and shown before its rows are
      * themed and wired, so the setup below runs on a visible window.
      */
@@ -121,100 +150,30 @@
         popupView.findViewById(com.utility.R.id.container).setBackgroundResource(colors.background);
 
         // region Set up click on each item
-        LinearLayout playItem = popupView.findViewById(R.id.pw_play);
-        playItem.setBackgroundResource(colors.background);
-        playItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row dismisses the popup before dispatching, so the handler runs with the
-                // menu already closed.
-                popupWindow.dismiss();
-                actionHandler.handleAction(item, SongMenuItem.PLAY);
-            }
-        });
-
-        LinearLayout shuffAll = popupView.findViewById(R.id.pw_shuffle_all);
-        shuffAll.setBackgroundResource(colors.background);
-        shuffAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.handleAction(item, SongMenuItem.SHUFFLE_ALL);
-            }
-        });
-
-        LinearLayout playNextItem = popupView.findViewById(R.id.pw_play_next);
-        playNextItem.setBackgroundResource(colors.background);
-        playNextItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.handleAction(item, SongMenuItem.PLAY_NEXT);
-            }
-        });
-
-        LinearLayout addtoQueueItem = popupView.findViewById(R.id.pw_add_to_queue);
-        addtoQueueItem.setBackgroundResource(colors.background);
-        addtoQueueItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.handleAction(item, SongMenuItem.ADD_TO_QUEUE);
-            }
-        });
-
-        LinearLayout shareItem = popupView.findViewById(R.id.pw_share);
-        shareItem.setBackgroundResource(colors.background);
-        shareItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.handleAction(item, SongMenuItem.SHARE);
-            }
-        });
-
-        LinearLayout addToPlaylistItem = popupView.findViewById(R.id.pw_add_playlist);
-        addToPlaylistItem.setBackgroundResource(colors.background);
-        addToPlaylistItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.handleAction(item, SongMenuItem.ADD_TO_PLAY_LIST);
-            }
-        });
-
-        LinearLayout addToFavoriteItem = popupView.findViewById(R.id.pw_add_favorite);
-        View favoritePlaylistSeparator = popupView.findViewById(R.id.spAddPlaylist);
-
-        addToFavoriteItem.setBackgroundResource(colors.background);
-        // Favorite playlists hide this row and its separator, and no click listener is attached to
-        // it then.
-        if (item instanceof Playlist && ((Playlist) item).getFavorite()) {
-            addToFavoriteItem.setVisibility(View.GONE);
-            favoritePlaylistSeparator.setVisibility(View.GONE);
-        } else {
-            addToFavoriteItem.setVisibility(View.VISIBLE);
-            favoritePlaylistSeparator.setVisibility(View.VISIBLE);
-            addToFavoriteItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    actionHandler.handleAction(item, SongMenuItem.ADD_TO_FAVORITES);
-                }
-            });
-        }
+        bindActionRow(popupView, R.id.pw_play, colors, item, SongMenuItem.PLAY);
+        bindActionRow(popupView, R.id.pw_shuffle_all, colors, item, SongMenuItem.SHUFFLE_ALL);
+        bindActionRow(popupView, R.id.pw_play_next, colors, item, SongMenuItem.PLAY_NEXT);
+        bindActionRow(popupView, R.id.pw_add_to_queue, colors, item, SongMenuItem.ADD_TO_QUEUE);
+        bindActionRow(popupView, R.id.pw_share, colors, item, SongMenuItem.SHARE);
+        bindActionRow(popupView, R.id.pw_add_playlist, colors, item, SongMenuItem.ADD_TO_PLAY_LIST);
+
+        // Both are false for anything that is not a playlist.
+        boolean isFavoritePlaylist = item instanceof Playlist && ((Playlist) item).getFavorite();
+        boolean hasNegativeId = item instanceof Playlist && ((Playlist) item).getId() < 0;
+
+        // Favorite playlists hide this row and its separator.
+        bindActionRow(popupView, R.id.pw_add_favorite, colors, item, SongMenuItem.ADD_TO_FAVORITES);
+        setRowVisible(popupView, R.id.pw_add_favorite, R.id.spAddPlaylist, !isFavoritePlaylist);
 
         LinearLayout blacklist = popupView.findViewById(R.id.pw_add_blacklist);
-        View blacklistSeparator = popupView.findViewById(R.id.sp_blacklist);
         final TextView blacklistText = popupView.findViewById(R.id.tv_blacklist);
         final ImageButton blacklistImg = popupView.findViewById(R.id.ib_blacklist);
         blacklist.setBackgroundResource(colors.background);
 
         // The blacklist row appears only for folders; its icon, label and action come from the
         // database exclusion flag, read once when the menu opens.
+        setRowVisible(popupView, R.id.pw_add_blacklist, R.id.sp_blacklist, item instanceof Folder);
         if (item instanceof Folder) {
-            blacklist.setVisibility(View.VISIBLE);
-            blacklistSeparator.setVisibility(View.VISIBLE);
             Folder folder = (Folder) item;
             boolean isHiddenFolder = DatabaseManager.getInstance().getDaoHelper().isExcludeFolder(folder.getId());
             if (isHiddenFolder) {
@@ -251,36 +210,18 @@
                     }
                 });
             }
+        }
+
+        // A favorite playlist or one with a negative id gets no rename row; every other item,
+        // including a Folder, does.
+        setRowVisible(popupView, R.id.pw_rename, R.id.sp_rename,
+                !isFavoritePlaylist && !hasNegativeId);
+        if (item instanceof Playlist) {
+            bindActionRow(popupView, R.id.pw_rename, colors, item, SongMenuItem.RENAME);
         } else {
-            blacklist.setVisibility(View.GONE);
-            blacklistSeparator.setVisibility(View.GONE);
-        }
-
-        LinearLayout renameItem = popupView.findViewById(R.id.pw_rename);
-        renameItem.setBackgroundResource(colors.background);
-        View sp_rename = popupView.findViewById(R.id.sp_rename);
-        if (item instanceof Playlist) {
-            Playlist playlist = (Playlist) item;
-            boolean isFavorite = playlist.getFavorite();
-            // A favorite playlist or one with a negative id gets no rename row.
-            if (isFavorite || playlist.getId() < 0) {
-                renameItem.setVisibility(View.GONE);
-                sp_rename.setVisibility(View.GONE);
-            } else {
-                renameItem.setVisibility(View.VISIBLE);
-                sp_rename.setVisibility(View.VISIBLE);
-                renameItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        actionHandler.handleAction(item, SongMenuItem.RENAME);
-                    }
-                });
-            }
-        } else {
-            // Every non-playlist item, including a Folder, gets the rename row.
-            renameItem.setVisibility(View.VISIBLE);
-            sp_rename.setVisibility(View.VISIBLE);
+            // The tap may be refused here, so this row has a listener of its own.
+            LinearLayout renameItem = popupView.findViewById(R.id.pw_rename);
+            renameItem.setBackgroundResource(colors.background);
 
             renameItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,22 +239,10 @@
             });
         }
 
-        LinearLayout deleteItem = popupView.findViewById(R.id.pw_delete);
-        deleteItem.setBackgroundResource(colors.background);
-        // Negative-id playlists hide the delete row; the listener below is set either way, but a
-        // gone row cannot be tapped.
-        if (item instanceof Playlist && ((Playlist) item).getId() < 0) {
-            deleteItem.setVisibility(View.GONE);
-        } else {
-            deleteItem.setVisibility(View.VISIBLE);
-        }
-        deleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionHandler.handleAction(item, SongMenuItem.DELETE);
-            }
-        });
+        // Negative-id playlists hide the delete row; the listener is set either way, but a gone
+        // row cannot be tapped.
+        bindActionRow(popupView, R.id.pw_delete, colors, item, SongMenuItem.DELETE)
+                .setVisibility(hasNegativeId ? View.GONE : View.VISIBLE);
         // endregion
     }
 }
